The charter address map only centres on the passenger's position once, on the first location fix after the screen starts. After that, a fix updates the location marker but never moves the map. A user who has panned away cannot get back to where they are standing.

There is a second problem. If the user picks an address while that first fix is still pending, the late fix drags the map away from the chosen address.

The map should re-centre whenever the user asks to return to their position. An address the user picked should not be overridden by a fix that arrives later.

Today the presenter moves the map to the device's position only through the `needLocate` flag. `start` sets it to true. `onLocationUpdated` always calls `view.showLocation`, and when the flag is set it also calls `view.moveMapTo` with the fix's latitude and longitude and clears the flag. The existing comment spells out the effect: after start, fix A moves the map, while fix B only updates the location display.

Nothing else sets the flag again. The only way back to a map move is another `start`, which also re-registers on the EventBus and re-requests the passenger. That is not something a button press should trigger.

So a "locate me" action has nothing to hook into. The fragment does call `presenter.requestLocation()` on its own, and that is probably wired to such a button. But once the start-time move has been used, every later fix only reaches `showLocation`, and the map stays where the user left it. This is a gap in the presenter's own job of driving the map, not in the view.

The second problem is an ordering one.

- `start` arms the flag and, when a token is stored, requests a location.
- The 7009 branch of `onBusCharteredMapEvent` shows the carried `AddressEntity` and moves the map to `o.getLatlng()`, but leaves `needLocate` alone.
- If that event arrives before the first fix, the map first jumps to the picked address.
- When the fix then comes in, `onLocationUpdated` sees the flag still set and moves the map again, this time to the device's position.

The user's explicit choice loses to an automatic move they never asked for again.

I want one public operation that means "centre the map on my current position". It should set `needLocate` and start a location request, so the next fix runs through the existing `onLocationUpdated` path, is shown, moves the map and clears the flag. I am calling it `moveToCurrentLocation`, because the fragment will have to call it by that name.

The fragment holds the presenter as the concrete `BusCharteredMapPresenter` type, which is what its members injector is built for. It already calls `requestLocation`, which is public on the class. So a public method on the class is reachable without touching the contract interface. That interface is shared with the view wiring, and I would rather not widen it.

I considered changing `requestLocation` itself to always arm the flag. I am rejecting that, for two reasons:

- `start` calls it, and the fragment calls it today. Both rely on it only showing the location except for the one-shot move.
- If it re-armed the flag on every call, any place that refreshes the position for display would start yanking the map around.

Keeping `requestLocation` exactly as it is means every current caller gets what it gets today. Only the new entry point moves the map.

A boolean parameter on `requestLocation` was the other option the code suggests. A named method reads better at the call site and leaves the existing signature untouched.

For the request, I keep the returned `Subscription` in a new field, `relocateSubscription`. Before a new request starts, I cancel the previous one if it is still running, and `stop` cancels it as well.

- Without this, repeated taps would stack one subscription per tap. Only the first fix would move the map, because the flag is cleared on the first move, but the rest would keep delivering.
- `locationManager.locate()` probably completes after a single fix, which would make this mostly moot. That still has to be checked against the location manager, and cancelling first is correct either way.
- Cancelling in `stop` keeps a relocation still in flight from moving a map the user has already left.

I deliberately do not route this request through `mSubscriptions`. I need to cancel this one request on its own, and the shared collection is only used here for adding.

Unlike `start`, the new method does not look at the login token. `start` skips location when no token is stored because it bundles location with the passenger refresh. A user who explicitly asks to be located should be located regardless.

For errors I follow the file's existing pattern and only print the stack trace. A failed fix therefore leaves `needLocate` armed, and the next fix from any source still moves the map once. That matches how `start` behaves when no token is stored.

For the picked-address problem, the 7009 branch sets `needLocate = false` before showing the address and moving the map. That only happens when the cast address is non-null. A null `obj1` is still skipped entirely, and the pending locate move stays armed, because nothing was shown that would deserve protection. I am updating the comment in that branch to say so.

The order matters. If the user picks an address and then asks for their location, `moveToCurrentLocation` re-arms the flag, and the next fix wins. That is the later, explicit intent.

Two worked examples compare today with the new behaviour.

First, with a stored token, `start` runs and a fix at 30.10, 120.20 arrives:

- Both today and after the change, the map shows and moves there, and `needLocate` becomes false.
- The user pans the map to another district.
- Today, `requestLocation` followed by a fix at 30.11, 120.21 only updates the marker, and the camera stays in the other district.
- With the new method, the same fix is shown and the map is moved to 30.11, 120.21.

Second, `start` runs and, before any fix, a 7009 event carries an address at 31.00, 121.00:

- Both today and after the change, the map moves to 31.00, 121.00.
- A fix at 30.10, 120.20 then arrives.
- Today, the map jumps back to 30.10, 120.20.
- After the change the flag was cleared by the event, so the fix only updates the marker and the map stays on the chosen address.

Comments have to stay true. I am updating:

- the class header, to say the move can be re-armed on demand and is cancelled by an event address;
- the `needLocate` Javadoc, which today says only start sets it;
- the note inside `onLocationUpdated`, which limits the move to the first fix after start.

The `start` comment about arming the flag even without a token remains accurate, so it stays.

The fragment still has to call the new method from its locate control, instead of or alongside `requestLocation`. That belongs in the fragment and is a follow-up.

A presenter test should pin down these cases:

- After one fix has moved the map, a second fix after `moveToCurrentLocation` calls `moveMapTo` again with its coordinates.
- A second fix after plain `requestLocation` still does not move the map.
- A 7009 event with a non-null address followed by a fix yields exactly one `moveMapTo`, to the address.
- A 7009 event with a null `obj1` leaves the next fix free to move the map.
- Calling `moveToCurrentLocation` twice before any fix leaves only the second request subscribed.
- `stop` cancels a relocation in flight.

@@ -2,6 +2,8 @@
  * Drives the charter-address map screen. start registers on the event bus, arms a one-shot map
  * move, and, if a login token is stored, refreshes the passenger and asks for a location fix.
  * Location results go to showLocation, and the first one after start also moves the map.
+ * moveToCurrentLocation arms that move again when the user asks to return to their position,
+ * and an address carried by an event cancels a move that is still pending.
  * Reverse-geocode results and addresses carried by events go to showAddress. Saving and deleting
  * addresses pass straight to AddressRepository. start and stop must be paired because they
  * register and unregister this object on the default EventBus.
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BusCharteredMapPresenter extends BasePresenter implements BusCharteredMapContract.BusCharteredMapPresenterContract {
 
@@ -44,10 +47,19 @@
     private final UserRepository userRepository;
 
     /**
-     * One-shot flag set by start and cleared after the first location update moves the map, so
-     * later fixes update the display without re-centring it.
+     * One-shot flag armed by start and by moveToCurrentLocation, and cleared after the next
+     * location update moves the map, so later fixes update the display without re-centring it.
+     * An address delivered by BusCharteredEvent also clears it, so a fix that is still pending
+     * does not pull the map away from the address the user picked.
      */
     private boolean needLocate = false;
+
+    /**
+     * The location request started by moveToCurrentLocation, kept so that a repeated request
+     * replaces the previous one and stop can cancel it. Null until the first such request and
+     * after stop.
+     */
+    private Subscription relocateSubscription;
 
     @Inject
     public BusCharteredMapPresenter(BusCharteredMapContract.BusCharteredMapViewContract view,
@@ -113,12 +125,42 @@
         {
             //定位成功 移动地图
             view.moveMapTo(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Clearing here limits the move to the first fix: after start, fix A moves the map,
-            // while fix B only updates the location display.
+            // Clearing here limits the move to the first fix after start or after
+            // moveToCurrentLocation: fix A moves the map, while fix B only updates the location
+            // display until the flag is armed again.
             needLocate = false;
         }
     }
 
+
+    /**
+     * 回到当前位置
+     *
+     * Re-centres the map on the next location fix, for a user who asks to return to where they
+     * are after the one-shot move from start has been used or was cancelled by a picked address.
+     * Unlike start, this does not check the login token. A previous request from this method that
+     * is still running is cancelled first, so repeated taps do not stack subscriptions. Errors are
+     * only printed and leave the flag armed, so the next fix from any request still moves the map.
+     */
+    public void moveToCurrentLocation() {
+        needLocate = true;
+        cancelRelocate();
+        relocateSubscription = locationManager.locate()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(aMapLocation -> {
+                    onLocationUpdated(aMapLocation);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 取消回到当前位置的请求
+     */
+    private void cancelRelocate() {
+        if (relocateSubscription != null && !relocateSubscription.isUnsubscribed()) {
+            relocateSubscription.unsubscribe();
+        }
+        relocateSubscription = null;
+    }
 
     /**
      * 请求乘客数据
@@ -163,6 +205,8 @@
     public void stop() {
         //取消注册广播
         EventBus.getDefault().unregister(this);
+        // A relocation still in flight would otherwise move a map that is no longer shown.
+        cancelRelocate();
     }
 
     @Override
@@ -188,9 +232,11 @@
             // 7009：显示事件携带的地址并移动地图
             case 7009:
                 // The cast expects obj1 to hold an AddressEntity for this type. A null address is
-                // skipped, with no display and no map move.
+                // skipped, with no display, no map move and the pending locate move kept.
                 AddressEntity o = (AddressEntity)event.obj1;
                 if(o != null) {
+                    // The picked address wins over a fix that has not arrived yet.
+                    needLocate = false;
                     view.showAddress(o);
                     view.moveMapTo(o.getLatlng());
                 }
